The progress dialog shown while a review is being created misreports the work. Its bar is sized for every photo plus the text, but it restarts for each photo and never moves on to the text stage. Its message drops the photo number as soon as an upload starts. Once the text request is under way and the user leaves the screen, the dialog is not shown again on return. Tapping send at that point would post the same review a second time. The dialog should track overall progress, and a review should never be posted twice.

The send flow has two stages. sendOpinion checks that the text is not empty. While getImagesCount() differs from getUploadedPhotosCount(), it hands the next file to uploadPhoto and returns. The base class probably calls onAllPhotoUploadFinished when an upload ends, and that calls sendOpinion again. Once the counts match, the text is posted through apiClient.get().createUserOpinion. A single ProgressDialog, opinCreatingProgressDialog, covers both stages. It is created lazily in createUploadProgress, and both onStop and the subscriber's doOnTerminate dismiss it and set it to null.

createUploadProgress sets the dialog's maximum to getImagesCount()*100 + 100, one 100-unit slot per photo plus one for the text. That intent is never carried through. onPhotoUploadProgressChanged passes currentProgress straight to setProgress, and that value is probably the percentage of the photo being uploaded now. The bar therefore runs from 0 to 100 for every photo and never crosses into the later slots. The text stage only changes the message and leaves the bar wherever the last photo callback left it.

The message has a similar problem. createUploadProgress writes "Загружается фото #N". onPhotoUploadStarting then creates the dialog if needed and overwrites the message with the plain "Загружается фото". The numbered text is lost on every upload, including the one that created the dialog.

Here is a concrete case with three photos, where one is uploaded and the second is at 40 percent. The maximum is 400. Today the bar stands at 40 of 400 and the message is "Загружается фото" with no number. When the text stage starts, the bar stays at 100 of 400 if the last callback reported 100. The user sees a dialog that looks about a quarter done while the review is nearly sent.

The lifecycle has a real gap as well. onStop dismisses the dialog, and the comment there relies on the upload callbacks to bring it back. The text request has no such callbacks. It is bound with bindUntilDestroyEvent, so it keeps running after onStop. A user who leaves and comes back while the request is pending sees no dialog and a live send button. Another tap on bSendOpin passes the text check, finds the counts equal, and calls createUserOpinion again. That posts a second review of the same user.

I plan to give the dialog one source of truth for the current stage. A small method will take the dialog and set its message and its starting progress from getImagesCount() and getUploadedPhotosCount(). If photos remain, the message is "Загружается фото #" plus uploaded+1, the same text createUploadProgress uses today. Otherwise it is "Загружается текст отзыва". In both cases the progress is uploaded*100, so the bar starts where the finished stages ended. createUploadProgress, onPhotoUploadStarting and the text stage of sendOpinion all call this method. The numbered message then survives, and the two copies of the stage logic cannot drift apart.

The "create if null and show" block appears three times in the file. I will move it into one helper that returns the dialog. The new onStart also needs it, and a fourth copy would make the behaviour harder to follow. This is a local tidy-up serving the same purpose. The dialog keeps its title, its maximum and the same lazy creation.

For the per-photo callback, the new progress is getUploadedPhotosCount()*100 plus currentProgress, with currentProgress capped at 100 by Math.min. The cap keeps one photo from spilling into the next slot. If the base class raises the uploaded count before it reports a final 100, the value can reach images*100 + 100 at most, which is exactly the maximum, so the bar never overflows. Whether the base class reports per-photo percentages still has to be checked. The 100-unit slots in createUploadProgress strongly suggest it does.

With the same three-photo case, the bar now stands at 140 of 400 with "Загружается фото #2". When the text stage begins, it jumps to 300 of 400 with "Загружается текст отзыва". With no photos, the maximum is 100 and the text stage starts at 0 of 100, as before. The only difference is that the starting point is now set explicitly.

For the duplicate post, I will add a boolean field that is true only while the text request is in flight. sendOpinion sets it just before subscribing. doOnTerminate clears it next to the dismiss it already does, and it runs after both success and error. sendOpinion returns at once while the flag is set, before the text check, so a tap during posting does nothing at all. That includes not setting the "Введите текст" error. I considered covering the whole send, photos included, with the flag. But I cannot be sure the base class reports a failed photo upload through a hook this fragment overrides. If it does not, a flag set during the photo stage would never clear, and the button would stay dead for good. Limiting the guard to the text request, whose end doOnTerminate always reports, avoids that risk.

The same flag fixes the missing dialog. A new onStart calls super first, then shows the dialog again through the helper and applies the current stage when a text request is pending. The bar then reads images*100 with the text message. onStop keeps its dismiss, and its comment changes to say that onStart restores the dialog for a pending text request while the photo callbacks restore it for uploads. The doOnTerminate comment should mention clearing the flag, the javadoc on the photo callbacks should describe the combined progress, and the file header should describe the guard and the slot-by-slot bar.

Some edge cases remain. On a configuration change the fragment instance is rebuilt and the flag starts false again. bindUntilDestroyEvent has already dropped the old request by then, so a fresh send is correct. On success the activity finishes right away, so there is no need to fill the bar to its maximum. The switch, the text field and the rating sent to the API are untouched.

A test should start a send with a fake upload base and two photos. Reporting 50 on the first photo should give 50, and reporting 50 after one upload should give 150, both against a maximum of 300. The message should read "Загружается фото #2" after onPhotoUploadStarting. While the single stubbed text request is pending, a second sendOpinion call should not reach the API client. A stop-and-start cycle in that window should show a dialog at 200 of 300. After the request terminates, the flag should be clear, so a later send after an error goes through again.

@@ -4,7 +4,9 @@
  * Then every picked photo is uploaded one at a time through the base upload class, which calls
  * back into sendOpinion after each batch. Only once all photos are uploaded is the review posted
  * to the API. One progress dialog, created lazily and torn down on stop or when the request ends,
- * is shared by the photo and text stages.
+ * is shared by the photo and text stages. Its bar is filled slot by slot: each photo owns one
+ * 100-unit slot and the text owns the last one. While the text is being posted a second send is
+ * ignored, and the dialog is shown again when the fragment returns to the screen.
  */
 package com.brirolor.auction.fragment;
 
@@ -74,6 +76,12 @@
     KlumbaApiClient apiClient;
 
     ProgressDialog opinCreatingProgressDialog;
+
+    /**
+     * True only while the text request is in flight. It keeps a second tap from posting the same
+     * review twice and lets onStart bring the dismissed dialog back.
+     */
+    boolean opinTextPosting;
 
     /**
      * Default text colour of the labels, read in init before any highlighting is applied, so
@@ -144,6 +152,11 @@
 
     @Click(R.id.bSendOpin)
     void sendOpinion(){
+        // The text is already being posted, for example the dialog was dismissed in onStop and
+        // the button tapped again after returning.
+        if(opinTextPosting) {
+            return;
+        }
         if(etText.length() == 0) {
             etText.setError("Введите текст");
             return;
@@ -155,12 +168,9 @@
             return;
         }
 
-        if(opinCreatingProgressDialog == null){
-            opinCreatingProgressDialog = createUploadProgress();
-            opinCreatingProgressDialog.show();
-        }
-
-        opinCreatingProgressDialog.setMessage("Загружается текст отзыва");
+        // All photos are uploaded here, so this moves the bar to the start of the text slot.
+        showCurrentStage(ensureProgressDialog());
+        opinTextPosting = true;
         Timber.d("sendOpinion: uid %d, positive %b, text %s, images %s", userInfo.userId, !swOpin.isChecked(), etText.getText().toString(), getWebImagesNamesString());
 
         // The rating is inverted from the switch: checked (not recommend) sends 0, unchecked sends
@@ -184,8 +194,9 @@
 
                     @Override
                     public void doOnTerminate() {
-                        // Runs after success or error, so the dialog is always released and the
-                        // next send starts a fresh one.
+                        // Runs after success or error, so the dialog is always released, sending is
+                        // allowed again and the next send starts a fresh dialog.
+                        opinTextPosting = false;
                         if(opinCreatingProgressDialog != null){
                             opinCreatingProgressDialog.dismiss();
                             opinCreatingProgressDialog = null;
@@ -197,25 +208,19 @@
 
     /**
      * The dialog is created here if missing, because onStop or a finished request may have nulled
-     * it between uploads.
+     * it between uploads. The message keeps the number of the photo being uploaded.
      */
     protected void onPhotoUploadStarting() {
-        if(opinCreatingProgressDialog == null){
-            opinCreatingProgressDialog = createUploadProgress();
-            opinCreatingProgressDialog.show();
-        }
-
-        opinCreatingProgressDialog.setMessage("Загружается фото");
-    }
-
+        showCurrentStage(ensureProgressDialog());
+    }
+
+    /**
+     * currentProgress covers the photo being uploaded, so it is placed in that photo's slot after
+     * the ones already finished. With 1 of 3 uploaded and 40 reported, the bar shows 140 of 400.
+     */
     @Override
     protected void onPhotoUploadProgressChanged(int currentProgress) {
-        if(opinCreatingProgressDialog == null){
-            opinCreatingProgressDialog = createUploadProgress();
-            opinCreatingProgressDialog.show();
-        }
-
-        opinCreatingProgressDialog.setProgress(currentProgress);
+        ensureProgressDialog().setProgress(getUploadedPhotosCount()*100 + Math.min(currentProgress, 100));
     }
 
     @Override
@@ -243,19 +248,51 @@
         // of 400.
         dialog.setMax(getImagesCount()*100 + 100);
 
+        showCurrentStage(dialog);
+        return dialog;
+    }
+
+    /**
+     * Returns the shared dialog, creating and showing it first if onStop or a finished request
+     * has released it.
+     */
+    private ProgressDialog ensureProgressDialog(){
+        if(opinCreatingProgressDialog == null){
+            opinCreatingProgressDialog = createUploadProgress();
+            opinCreatingProgressDialog.show();
+        }
+        return opinCreatingProgressDialog;
+    }
+
+    /**
+     * Points the dialog at the stage that runs now and moves the bar to the start of its slot,
+     * so it never falls back below the stages already finished.
+     */
+    private void showCurrentStage(ProgressDialog dialog){
+        int uploaded = getUploadedPhotosCount();
         // The message numbers the next photo. With 1 of 3 uploaded, it reads "photo #2".
-        if(getImagesCount() != getUploadedPhotosCount())
-            dialog.setMessage("Загружается фото #"+ (getUploadedPhotosCount()+1));
+        if(getImagesCount() != uploaded)
+            dialog.setMessage("Загружается фото #"+ (uploaded+1));
         else
             dialog.setMessage("Загружается текст отзыва");
 
-        return dialog;
+        dialog.setProgress(uploaded*100);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A pending text request has no callbacks to bring back the dialog dismissed in onStop,
+        // so it is shown again here at the text slot.
+        if(opinTextPosting) {
+            showCurrentStage(ensureProgressDialog());
+        }
     }
 
     @Override
     public void onStop() {
         // Dismissing here keeps the dialog from outliving the visible window. The upload callbacks
-        // recreate it if work continues.
+        // recreate it if photo uploads continue, and onStart does so for a pending text request.
         if(opinCreatingProgressDialog != null){
             opinCreatingProgressDialog.dismiss();
             opinCreatingProgressDialog = null;
